A request tag can only tell us its wire code, so code that fills in a clerk ID or invoice number has to hard-code how long the value may be. Let callers ask the tag for its maximum length, with a clear answer when no single limit applies.

Today a tag gives callers its code through getCode and says nothing about the value that travels with it. The purchase request message pairs a tag such as ECR_PC_TENDER_TYPE with a value, so the tag is the natural place to ask how long that value may be. Without it, each caller that wants to check a clerk ID or invoice number before sending needs its own copy of the number, and those copies can drift apart.

I want the answer as an OptionalInt from getMaxLength. A plain int would need a magic value such as 0 or -1 for tags without a limit, and a caller who forgets to test for it would reject everything. Four tags have one fixed limit: ECR_PC_CLERK_ID 10, ORIGINAL_ERNEX_REFERENCE_NUMBER 40, ECR_PC_INVOICE_NUMBER 35 and ECR_PC_ASSISTED_UNIONPAY 1. A switch keeps these together in one readable table. Passing the length along with each constant would also work, but it spreads four numbers across the enum for little gain. The cost is that a future tag with a limit falls silently into the default branch until someone adds a case.

ECR_PC_AUTHORIZATION_NUMBER is the awkward one. Its limit depends on the kind of transaction, so any single number would be wrong for some callers. It returns empty, and the Javadoc says why, so that empty is not read as "any length goes". The limits count single-byte characters, which matches length() for plain alphanumeric values.

For a 12-character clerk ID, a caller today gets only the code from the tag and nothing to compare 12 against; afterwards ECR_PC_CLERK_ID answers 10 and the caller can refuse or shorten the value. ECR_PC_TENDER_TYPE answers empty. Nothing is enforced here: getCode still returns the same code, and whether to reject or truncate stays with the caller. A test should pin the four numbers and check that every other tag, the authorization number included, gives empty.

@@ -1,6 +1,8 @@
 package dk.talnotia.eclub.devices.drivers.moneris.types;
 
 import dk.talnotia.eclub.devices.drivers.moneris.tools.MonerisTag;
+
+import java.util.OptionalInt;
 
 /**
  * Tags the ECR sends to the terminal; each code is the three-character wire identifier for one
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Longest value documented for this tag, in single-byte characters. Empty when no single limit
+     * applies; for ECR_PC_AUTHORIZATION_NUMBER the limit depends on the kind of transaction.
+     */
+    public OptionalInt getMaxLength() {
+        switch (this) {
+            case ECR_PC_CLERK_ID:
+                return OptionalInt.of(10);
+            case ECR_PC_INVOICE_NUMBER:
+                return OptionalInt.of(35);
+            case ORIGINAL_ERNEX_REFERENCE_NUMBER:
+                return OptionalInt.of(40);
+            case ECR_PC_ASSISTED_UNIONPAY:
+                return OptionalInt.of(1);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
+    /**
      * A null code throws NullPointerException from equals on the first constant, since no
      * precondition guards it; an unknown code throws IllegalArgumentException.
      */
